readMetadata declares IOException and uses it for fonts it cannot read, but many damaged fonts escape that contract. A truncated table directory, a meta table offset past the end of the file or a bad root table offset surfaces as an unchecked buffer exception instead. Some oversized data offsets even wrap round and yield a table that points at unrelated bytes.

Any truncated or inconsistent font should fail with the existing IOException and its current message, so that code handling unreadable fonts has one failure to deal with. Intact fonts must give exactly the same result as today.

readMetadata walks three structures in a mapped font. It reads a table directory to find the meta table, then the list of data maps in that table to find the emoji entry, and then the little-endian block behind that entry to locate a root table and its vtable. Each step takes an offset or a count out of the file and follows it.

The function is annotated with IOException and throws "Cannot read metadata." in two situations: when the directory claims more than 100 records, and when no meta table or matching data map is found. Nothing else is checked. Every other inconsistency is left to ByteBuffer, which reports it with unchecked exceptions: IllegalArgumentException from position, BufferUnderflowException from relative reads and IndexOutOfBoundsException from absolute ones. A caller that follows the annotation and catches IOException is therefore probably unprepared for most kinds of damage.

Take a 1000-byte buffer at position 0 whose first directory record is the meta record with offset 5000. After that record the position is 28, so skip is 4972, and moving to 5000 exceeds the limit and throws IllegalArgumentException. With the new code, the 16 bytes needed at offset 5000 are compared with the limit of 1000 first, and the result is the usual IOException.

The worse case raises no exception at the point of the mistake. The data map's offset is read as an unsigned 32-bit value and added to metaOffset as a Long, but the sum is then cut down with toInt. With metaOffset 200 and a map offset of 4294967196, the sum is 4294967396, which becomes 100 as an Int. Today the reader moves to byte 100 and interprets whatever it finds there. If those bytes happen to give positions inside the buffer, the caller receives a MetadataTable built on nonsense. The new code keeps the sum as a Long, sees that it lies beyond the limit and throws.

The obvious small fix is to wrap the whole body in a try block and turn the three unchecked exceptions into IOException. I reject it for two reasons. It does nothing for the wrapped offset, because no exception is thrown there, and it would also disguise an ordinary programming mistake in this function as a bad font. Checking each range before it is read covers both kinds of damage with one rule.

That rule goes into requireBytes, which takes an absolute offset as a Long and the number of bytes about to be read. It rejects a negative offset, or one whose end lies past the buffer's limit. Because the comparison happens before any conversion to Int, the later toInt calls only see values that fit. moveTo applies the same check and then sets the position. Both use the existing message, so there is still a single text for an unreadable font.

Adding these checks to the present body would leave a long function whose if and for blocks are nested around the part that builds the table. I would rather split it along the three structures. findMetaTableOffset returns the absolute offset of the meta table, findEmojiDataOffset returns the absolute offset of the emoji data, and readMetadata calls both and then resolves the root table. This also makes the -1L marker for a missing meta table unnecessary, since each helper either returns an offset or throws.

I check the directory one record at a time, not as a block of size times 16 bytes. The present loop stops at the meta record and never looks at later ones, so demanding the whole directory would reject input that reads successfully today. Checking 16 bytes per record asks for exactly what one pass through the loop consumes. The header check asks for 12 bytes, which is what the skip of 4, the short and the skip of 6 add up to.

The data map loop has the same shape, but its count is an unsigned 32-bit value with no upper bound. Suppose the meta table sits at 200 in the 1000-byte buffer, the count is 4294967295 and no tag matches. The maps start at 216, and 65 complete ones fit before byte 996. On the next pass the first getInt still succeeds and the second throws BufferUnderflowException. With a 12-byte check at the top of each pass, the loop ends at 996 with IOException. I see no reason to invent a limit for the count, since the size of the buffer already bounds the loop.

The final part has three reads that depend on file contents: the first int of the data, the first int of the root table and the first short of the vtable. They need 4, 4 and 2 bytes, and I check each immediately before reading it. The additions and subtractions use Long, so an extreme value cannot overflow on its way to the check. I keep both ints signed, as they are now, because treating them as unsigned would change which inputs are accepted, and nothing in this problem calls for that.

For an intact font nothing changes. With metaOffset 200 and a map offset of 64, the data starts at 264. If its first int is 24, tablePosition is 288, and if the int there is 12, vtableStart is 276. The old and new code store the same values, and vtableSize is still the signed short at 276. The buffer handed to the table also stays in the same state, little-endian and positioned at 264, because the reads in that part are absolute.

The caller's own buffer remains untouched, since all the work still happens on the duplicate. What a caller can notice is limited to failures: an unchecked exception becomes IOException, and a wrapped offset now fails where it might have returned a table. Code that catches the unchecked types around this call would no longer see them for a damaged font, so I still want to check whether any such handler exists. If there is one, it would probably be redundant afterwards.

Tests should build small fonts in a temporary file and map them, since the receiver is a MappedByteBuffer. An intact font should pin tablePosition, vtableStart, vtableSize, and the position and byte order of the returned buffer. The damaged ones should cover a file shorter than 12 bytes, a directory that ends in the middle of a record, a meta offset past the end, a map count larger than the file holds, and the wrapping offset 4294967196. For that last one, byte 100 should hold plausible data, so that the present code would return a table.

The boundaries deserve cases of their own, because an off-by-one in requireBytes would reject good files. In a 1000-byte buffer, a meta header at 984 ends exactly at the limit and must pass the range check, while one at 985 must fail. A vtable whose first short occupies the last two bytes should be accepted as well. Each failing case should also assert the message, because that text is meant to stay as it is.

@@ -4,7 +4,8 @@
  * readZipFile scans backwards from the end of a FileChannel for the ZIP end-of-central-directory
  * record. It then parses the block stored just before the central directory into SigningBlock
  * entries, using readFully for every positioned read. readMetadata walks a table directory in a
- * mapped buffer to a meta table and returns a MetadataTable pointing at its embedded data.
+ * mapped buffer to a meta table and returns a MetadataTable pointing at its embedded data; a
+ * truncated or damaged font makes it throw an IOException.
  * setViewTreeLifecycleOwner and findViewTreeLifecycleOwner share one view tag, so an owner stored
  * by the first is found by the second. rememberNavigationState keeps a host controller across
  * recomposition and saved state, and ties a navigation listener to the current lifecycle.
@@ -508,6 +509,28 @@
     }
 }
 
+/**
+ * Throws an IOException unless [byteCount] bytes starting at the absolute [offset] lie within the
+ * limit of [buffer].
+ */
+@Throws(IOException::class)
+private fun requireBytes(buffer: ByteBuffer, offset: Long, byteCount: Int) {
+    // Compared as Longs, so an offset past Int.MAX_VALUE is rejected instead of wrapping round to
+    // a position inside the buffer.
+    if (offset < 0 || offset + byteCount > buffer.limit()) {
+        throw IOException("Cannot read metadata.")
+    }
+}
+
+/**
+ * Moves [buffer] to the absolute [offset] after checking that [byteCount] bytes can be read there.
+ */
+@Throws(IOException::class)
+private fun moveTo(buffer: ByteBuffer, offset: Long, byteCount: Int) {
+    requireBytes(buffer, offset, byteCount)
+    buffer.position(offset.toInt())
+}
+
 fun View.findViewTreeLifecycleOwner(): LifecycleOwner? {
     // Starts at this view and moves up through ViewTreeUtils.getParent; a view tagged with null or
     // a non-owner is passed over, and the result is null once the parent is not a View.
@@ -576,12 +599,48 @@
     }
 }
 
+/**
+ * Locates the emoji metadata embedded in a mapped font file.
+ *
+ * Every offset and count taken from the file is checked against the buffer's limit before it is
+ * followed, so a truncated or damaged font ends in an IOException, as does a font without emoji
+ * metadata.
+ */
 @Throws(IOException::class)
 fun MappedByteBuffer.readMetadata(): MetadataTable {
     // Works on a duplicate, so the caller's position and byte order stay unchanged; the directory
     // header is big-endian and its first 4 bytes are skipped.
     val root = this.duplicate()
     root.order(ByteOrder.BIG_ENDIAN)
+    val metaOffset = findMetaTableOffset(root)
+    val dataOffset = findEmojiDataOffset(root, metaOffset)
+
+    // The data is read little-endian: its first int is the offset to the root table, the root's
+    // first int is subtracted to find its vtable, and the vtable's first short is its size. These
+    // reads are absolute, so root stays positioned at the start of the data.
+    root.order(ByteOrder.LITTLE_ENDIAN)
+    moveTo(root, dataOffset, 4)
+    val tablePosition = dataOffset + root.getInt(root.position())
+    requireBytes(root, tablePosition, 4)
+    val vtableStart = tablePosition - root.getInt(tablePosition.toInt())
+    requireBytes(root, vtableStart, 2)
+
+    val table = MetadataTable()
+    table.buffer = root
+    table.tablePosition = tablePosition.toInt()
+    table.vtableStart = vtableStart.toInt()
+    table.vtableSize = root.getShort(vtableStart.toInt()).toInt()
+    return table
+}
+
+/**
+ * Returns the absolute offset of the meta table, as listed in the table directory that starts at
+ * the current position of [root].
+ */
+@Throws(IOException::class)
+private fun findMetaTableOffset(root: ByteBuffer): Long {
+    // The whole 12-byte header must be present before any of it is read or skipped.
+    requireBytes(root, root.position().toLong(), 12)
     root.position(root.position() + 4)
 
     val size = root.getShort().toInt() and 0xffff
@@ -593,49 +652,45 @@
     // Skips the rest of the 12-byte header; each 16-byte record then gives a tag, a skipped int,
     // an unsigned offset and another skipped int.
     root.position(root.position() + 6)
-    var metaOffset = -1L
     for (i in 0 until size) {
+        // Checked per record, because records after the meta table's own are never read.
+        requireBytes(root, root.position().toLong(), 16)
         val tag = root.getInt()
         root.position(root.position() + 4)
         val offset = root.getInt().toLong() and 0xffffffffL
         root.position(root.position() + 4)
         // "meta" table tag
         if (1835365473 == tag) {
-            metaOffset = offset
-            break
-        }
-    }
-
-    if (metaOffset != -1L) {
-        // Moves to the meta table's absolute offset and skips 12 bytes to its data map count; each
-        // 12-byte map gives a tag, an offset relative to the meta table and an ignored length.
-        val skip = (metaOffset - root.position()).toInt()
-        root.position(root.position() + skip)
-        root.position(root.position() + 12)
-        val metaDataCount = root.getInt().toLong() and 0xffffffffL
-        for (i in 0L until metaDataCount) {
-            val id = root.getInt()
-            val offset = root.getInt().toLong() and 0xffffffffL
-            root.getInt()
-            // "Emji" or "emji" data tag
-            if (1164798569 == id || 1701669481 == id) {
-                root.position((offset + metaOffset).toInt())
-                val table = MetadataTable()
-                // The data is read little-endian: its first int is the offset to the root table,
-                // the root's first int is subtracted to find its vtable, and the vtable's first
-                // short is its size.
-                root.order(ByteOrder.LITTLE_ENDIAN)
-                val metaSize = root.getInt(root.position())
-                val tablePosition = root.position() + metaSize
-                table.buffer = root
-                table.tablePosition = tablePosition
-                table.vtableStart = tablePosition - root.getInt(tablePosition)
-                table.vtableSize = table.buffer.getShort(table.vtableStart).toInt()
-                return table
-            }
-        }
-    }
-    // Also reached when there is no meta table or no matching data map.
+            return offset
+        }
+    }
+    // Reached when the directory lists no meta table.
+    throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Returns the absolute offset of the emoji data, as listed in the meta table at [metaOffset].
+ */
+@Throws(IOException::class)
+private fun findEmojiDataOffset(root: ByteBuffer, metaOffset: Long): Long {
+    // Moves to the meta table's absolute offset and skips 12 bytes to its data map count; each
+    // 12-byte map gives a tag, an offset relative to the meta table and an ignored length.
+    moveTo(root, metaOffset, 16)
+    root.position(root.position() + 12)
+    val metaDataCount = root.getInt().toLong() and 0xffffffffL
+    for (i in 0L until metaDataCount) {
+        // The count may claim more maps than the file holds, so the buffer's limit ends the loop.
+        requireBytes(root, root.position().toLong(), 12)
+        val id = root.getInt()
+        val offset = root.getInt().toLong() and 0xffffffffL
+        root.getInt()
+        // "Emji" or "emji" data tag
+        if (1164798569 == id || 1701669481 == id) {
+            // Stays a Long, so the caller can check the sum before it is used as a position.
+            return metaOffset + offset
+        }
+    }
+    // Reached when no data map has an emoji tag.
     throw IOException("Cannot read metadata.")
 }
 
